The profile tab's user view model is resolved lazily from `requireActivity()` the first time anything reads it. Some of those reads happen late. They come from ad callbacks that fire when a full-screen ad closes and from coroutine work on a background dispatcher, such as cancelling the account. If the fragment has left its activity by then, the first read throws instead of reaching the shared view model.

The class comment admits the restriction, but nothing enforces it. The fragment should hold the activity's view model from the moment it is attached, so every later read succeeds safely from any thread.

Today `viewModel` is a `kotlin.Lazy` built with `LazyThreadSafetyMode.NONE`. Its initializer calls `new ViewModelProvider(requireActivity()).get(UserProfileViewModel.class)`. The class comment states the consequence plainly: the view model "must first be used while the fragment is attached". Nothing in the fragment makes that happen. The lazy resolves on whatever first calls `getValue()`, from wherever that is.

Some of those first readers run late. `UserFragmentAction` runs `fragment.viewModel.value.cancelAccount()` inside `withContext(Dispatchers.IO)`, and its case 4 calls `refreshUserInfo()`. `showAd` hands such an action to `AdBannerHelper.showAd` as the callback for when the ad finishes. A full-screen ad can stay up long enough for the user to leave the tab, or for the activity to drop the fragment. The callback then runs `requireActivity()` on a detached fragment, and that throws `IllegalStateException` instead of returning the view model the activity still owns.

Two smaller problems sit on the same path. First, `requireActivity()` and `ViewModelProvider.get` end up running on an IO thread. Second, a lazy in `NONE` mode is being read from more than one thread without any synchronisation.

The cause is the timing of resolution, not the way the view model is looked up. So I keep the lookup and move when it happens. I will override `onAttach(Context)`, call `super.onAttach(context)`, and then call `viewModel.getValue()`. At that point `requireActivity()` is guaranteed to succeed, and it runs on the main thread. Every later read, from a coroutine, an ad callback or a collector, only returns the stored instance.

I also switch the mode to `SYNCHRONIZED`, because the field is read from both the main thread and Dispatchers.IO. After attach the cost is one volatile read, and it removes any doubt about publishing the value across threads.

I considered other options the code suggests. One is to resolve it in `initView`, where several click handlers are bound. But `initView` runs only when the view is built, which may be after `initData` or a collector has already been scheduled. `onAttach` comes before both.

Another option is to change every caller so it captures the view model before switching to IO. That would touch many action classes. It would also leave the trap in place for the next caller.

A third option is to replace the `Lazy` with a plain field. That breaks the callers, which read the view model as `fragment.viewModel.value` from Kotlin and `viewModel.getValue()` from Java. Keeping the field a `Lazy<UserProfileViewModel>` keeps every one of those lines compiling and returning the same object.

Now some concrete cases. Today, suppose the user taps the BMI row, which runs `showAd(0, 7)`, and switches away while the ad is up. If the completion path is the first to touch `viewModel`, `requireActivity()` throws and the tap's follow-up is lost. Or suppose the account-cancel path reaches `cancelAccount()` on IO after the fragment was removed; it throws from the IO thread. With the new lines, `onAttach` has already stored the activity's `UserProfileViewModel`. Both paths get that same instance, and the activity-scoped view model, which outlives the fragment, does the work.

On the normal path nothing changes. If the fragment is attached, `initData` runs, and the header collector reads the view model, it gets the same object as before, one call earlier.

There are edge cases. `onAttach` can run more than once on the same instance if the fragment is detached and attached again. Once the lazy is initialised, `getValue()` is a no-op, so that is harmless. It would only matter if the same fragment instance moved to a different activity. A non-retained fragment is recreated with its activity on configuration change, so a fresh instance gets a fresh lazy. Here `MainPagerAdapter` creates a new `UserFragment` each time.

The override must call `super.onAttach` first, so the base class's attach work still happens. That is probably just the `Fragment` implementation, but `BaseLazyFragment` should still be checked for an `onAttach` of its own, and it must not be final. Nothing reads `viewModel` before attach; the adapter only constructs the fragment.

Several comments need updating. The class comment must describe the new guarantee instead of the old restriction. The field comment must say where resolution happens and why. The `showAd` comment should note that its action may run after detachment, which is now safe. The only new import is `android.content.Context`.

For a test, the existing setup adds `UserFragment` to `android.R.id.content` with `commitNow()`. Before any other access, a case should assert that `viewModel.getValue()` is the same instance as `new ViewModelProvider(activity).get(UserProfileViewModel.class)`. A second case should remove the fragment with `commitNow()` and assert that `viewModel.getValue()` still returns that instance without throwing. Today that read throws `IllegalStateException` for a detached fragment. A third case could read the value from a background thread after attach and check it gets the same object.

@@ -1,11 +1,13 @@
 /*
  * Sets up the profile tab: initView binds each row to its click handler, routing several through
  * an ad first, and loads a banner; initData starts a coroutine in the view's lifecycle scope, so
- * it is cancelled with the view. The user view model is fetched lazily from the activity, so it
- * must first be used while the fragment is attached.
+ * it is cancelled with the view. The user view model comes from the activity and is resolved as
+ * soon as the fragment is attached, so ad callbacks and coroutines that reach it later, even on a
+ * background thread or after the fragment has left its activity, get that same instance.
  */
 package com.dalbenix.nhealthywalk.ui.user;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -32,9 +34,19 @@
 public final class UserFragment extends BaseLazyFragment<FragmentUserBinding> {
     public static final int initFlag = 0;
 
-    // The activity's user view model, shared with MainActivity.
-    public final Lazy<UserProfileViewModel> viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE,
+    // The activity's user view model, shared with MainActivity. It is resolved in onAttach, while
+    // requireActivity() still succeeds; later reads (from IO coroutines and ad callbacks that can
+    // outlive the attachment) only return the stored instance, from any thread.
+    public final Lazy<UserProfileViewModel> viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
             () -> new ViewModelProvider(requireActivity()).get(UserProfileViewModel.class));
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Resolve now: otherwise the first read may come from a Dispatchers.IO block or an ad
+        // callback that runs after this fragment was removed, where requireActivity() throws.
+        viewModel.getValue();
+    }
 
     @Override
     public final FragmentUserBinding inflateBinding(LayoutInflater layoutInflater) {
@@ -62,7 +74,8 @@
     /**
      * Shows an ad whose UserFragmentAction carries action and whose UserFragmentClickHandler
      * carries handler; returning Unit lets each click lambda above hand back the value a Kotlin
-     * Unit function gives.
+     * Unit function gives. The action can run after the ad closes, possibly once this fragment is
+     * detached; it may still use viewModel, which was resolved on attach.
      */
     private kotlin.Unit showAd(int action, int handler) {
         AdBannerHelper.showAd(2, requireActivity(), new UserFragmentAction(this, action), new UserFragmentClickHandler(this, handler));
